The track details dialog is built only once, so its message is set only when it is first created. Any later opening of that dialog can show the details of an earlier track. Each time the dialog opens, it should show the details of the track that was just tapped.

The base screen shows a track's details in dialog 2 through the old managed dialog calls. `onCreateDialog(2)` builds the AlertDialog, fills it from `detailsMessage()` and keeps it in `detailsDialog`. Android calls `onCreateDialog` only the first time an id is shown. Later `showDialog(2)` calls reuse that same instance. The screen does not override `onPrepareDialog`, so nothing refreshes the message when the dialog reopens. The only other path is `updateEditFields()`, and a subclass has to remember to call it first.

An example: the user taps a track titled "A", and dialog 2 appears with title A. They dismiss it and tap a track titled "B" that has no file. `lookUp` then probably shows the details at once. Today the reused dialog still reads title A unless the subclass happened to call `updateEditFields()` first. After the fix, `onPrepareDialog(2, …)` runs before every showing and sets the message to `detailsMessage()`, which now describes B.

`onPrepareDialog` is the hook the managed-dialog framework provides for exactly this. The alternative would be removing and recreating dialog 2 on every click with `removeDialog(2)`. That would also rebuild the whole dialog, dismiss listener wiring included, each time. Refreshing the message is enough, and it matches what `updateEditFields()` already does. So the new hook calls `updateEditFields()`, because the dialog passed for id 2 is always the one stored in `detailsDialog`. The first showing sets the message twice with the same text, which is harmless. Dialog 3 needs no preparation and is left alone.

`updateEditFields()` keeps its role for refreshing the dialog while it is already up, for example when a lookup finishes after the dialog has been shown. I am only correcting its comment so it mentions that it also runs before each showing. A test should open details for one track, dismiss them, open them for a second track, and check that the dialog's message matches the second track. It should also check that the dismiss callback still fires.

@@ -85,7 +85,10 @@
         lookup = null;
     }
 
-    /** Puts the detail fields into dialog 2 where it exists. */
+    /**
+     * Puts the detail fields into dialog 2 where it exists. Runs before each showing of the
+     * dialog as well, since the dialog is built only once and then reused.
+     */
     final void updateEditFields() {
         if (detailsDialog != null)
             detailsDialog.setMessage(detailsMessage());
@@ -123,6 +126,14 @@
             return detailsDialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    /** Dialog 2 is reused across showings, so its message is refreshed before each one. */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2)
+            updateEditFields();
     }
 
     /** Each value on a line of its own under its label. */
